An MLN entry has to spell out its request, impression and click hosts, even when one host serves all three. If the impression or click host is left out, the entry still loads, but the typed config holds a null where it promises a string, and the failure only shows up later, away from its cause.

Let an MLN entry give just its request host and have impressions and clicks use it too. Hosts that are given must be respected. An MLN entry with no request host should be left out, as entries without a config already are.

For an MLN entry, create passes the raw config straight to the shared Gson instance and wraps the result in MLNAdNetwork. The target is MLNAdNetworkConfig, which declares requestHost, impressionHost and clickHost as plain String. Gson fills fields by reflection and knows nothing of Kotlin nullability, so unless the shared instance carries a special adapter, which still has to be checked, an absent key simply leaves the field null. The type says all three hosts are there, and nothing on this path makes that true.

Take a config with requestHost "A" and nothing else. Today create returns an MLNAdNetwork whose config has requestHost "A" and null for the other two. It looks healthy until some code uses clickHost as a non-null string and fails there. What I want for the same input is "A" in all three. With requestHost "A" and clickHost "C", the result should be "A" for requests, "A" for impressions and "C" for clicks. The request host is the natural source, because without it there is no ad to count or click.

The simplest idea is default values on MLNAdNetworkConfig, such as impressionHost defaulting to requestHost. That would not help: Gson does not call the Kotlin constructor with its defaults, so they would never be applied to a decoded entry. Making the two properties nullable and letting callers choose the fallback would work, but it changes the type of properties that other code probably reads as plain strings, and it repeats the same rule wherever a host is needed.

Patching the decoded config afterwards with an elvis on impressionHost is no better. The compiler regards that value as never null and warns that the fallback is useless, so the next person to tidy up could well delete it. I prefer to decode into a small private class, MLNAdNetworkPayload, whose three hosts are honestly nullable, and have it build the public config. The keys it reads are the same three names, so existing entries decode as before, and MLNAdNetworkConfig keeps its shape.

A missing request host needs a decision, because nothing can stand in for it. Passing null into the config constructor is not possible from typed code, and borrowing the click host for requests would be a guess. So toConfig returns null and create returns null for that entry. This is a visible change: such an entry yields an object with a null requestHost today. The caller in AdConfiguration uses mapNotNull over create, so it already copes with null and will drop the entry. Code that looks networks up by id for a slot probably handles an absent id too, since entries without a config or type vanish the same way, but that is worth checking.

I fall back only when a host is absent or explicitly null. A blank host that someone wrote into the entry stays as written; treating it as absent would alter a value that decodes cleanly now. Malformed JSON still throws out of create, because I add no catch around the Gson call.

In the when, the MLN branch has to name its target class, since the expected type there no longer leads to the class being decoded. The comment about Kotson inferring the target from the constructor parameter therefore belongs above the DFP branch, where it still holds. The description at the top and the one on create also need to mention the looser MLN handling and the extra null case. If the app is shrunk, the rules that keep field names for the config classes must cover the new nested class as well; they probably match on the enclosing class or package, but I would confirm it.

Tests should pin four MLN cases through create: all three hosts given and kept apart, only the request host given and used three times, one of the other two given and kept while the remaining one falls back, and no request host giving null. The third case matters most, as it catches a fallback that overwrites a given host.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw network entry into a typed ad network object. The companion's create reads the
  * entry's type and config payload. It decodes that payload with the shared Gson instance into the
- * config class for that type, then wraps it with the entry's id in the matching subclass. Callers
+ * config class for that type, then wraps it with the entry's id in the matching subclass. An MLN
+ * payload passes through a looser class first, because it may name just its request host. Callers
  * can branch on the sealed subclasses to reach a strongly typed config.
  */
 package com.obdaro.ads.config.networks
@@ -41,6 +42,34 @@
         val config: VastAdNetworkConfig,
     ) : NetworkImpl(id, NetworkType.VAST)
 
+    /**
+     * The MLN config as the entry carries it. Any host may be absent here, whereas
+     * MLNAdNetworkConfig promises all three.
+     */
+    private data class MLNAdNetworkPayload(
+        val requestHost: String?,
+        val impressionHost: String?,
+        val clickHost: String?,
+    ) {
+        /**
+         * Uses the request host for an absent impression or click host. Returns null when the
+         * request host itself is absent, since nothing can stand in for it.
+         */
+        fun toConfig(): MLNAdNetworkConfig? {
+            if (requestHost == null) {
+                return null
+            }
+            return MLNAdNetworkConfig(
+                requestHost = requestHost,
+                impressionHost = impressionHost ?: requestHost,
+                clickHost = clickHost ?: requestHost,
+            )
+        }
+    }
+
+    /**
+     * The impression and click hosts equal the request host when the entry does not name them.
+     */
     data class MLNAdNetworkConfig(
         val requestHost: String,
         val impressionHost: String,
@@ -69,8 +98,8 @@
         private val gson = DataUtils.gson
 
         /**
-         * Returns null when the entry lacks a config or a type; parse errors from Gson are not
-         * caught here and reach the caller.
+         * Returns null when the entry lacks a config or a type, or when an MLN config has no
+         * request host; parse errors from Gson are not caught here and reach the caller.
          */
         fun create(networkConfig: NetworkData): NetworkImpl? {
             val config = networkConfig.config
@@ -82,12 +111,13 @@
                 // This when has no else branch, so every NetworkType value must have a branch here
                 // or the code will not compile.
                 return when (type) {
-                    // Kotson's fromJson takes its target class from the expected type, here the
-                    // constructor's config parameter.
-                    NetworkType.MLN -> MLNAdNetwork(
-                        id = id,
-                        config = gson.fromJson(config),
-                    )
+                    // MLN names its target class outright, as it decodes the payload class and
+                    // not the config class that it wraps.
+                    NetworkType.MLN -> gson.fromJson<MLNAdNetworkPayload>(config)
+                        .toConfig()
+                        ?.let { MLNAdNetwork(id = id, config = it) }
+                    // From here on, Kotson's fromJson takes its target class from the expected
+                    // type, here the constructor's config parameter.
                     NetworkType.DFP -> DFPAdNetwork(
                         id = id,
                         config = gson.fromJson(config),
